The heart-rate screen always opens on its first page and snaps back to it whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user looking at a later page loses their place. Launchers have no way to open a particular page either.

The screen should remember the page the user was on across recreation. Callers should be able to ask for a starting page, through `STHeartRateActivity.start(context, page)` or the `EXTRA_PAGE` intent extra. Out-of-range requests should land on the nearest real page. Plain launches with no extra keep opening on the first page.

Today `loadFragment` ends by calling `heartRateBinding.viewPager.setCurrentItem(0)`, under a comment saying it always opens on the first page. `initViews` receives `savedInstanceState` but passes it only to `super.initViews` and never reads it. The class does not override `onSaveInstanceState` at all.

When the activity is recreated, `initViews` probably runs again and the presenter hands over a fresh list. The explicit jump to index 0 then overrides whatever the pager might have restored on its own. Take three pages with the user on page 1 who rotates the device: they come back to page 0. The same holds for a launcher. The widget builds a plain `new Intent(context, STHeartRateActivity.class)`, and nothing in the intent can say "open the second page", because the page index is a hard-coded literal.

The fix has two inputs. The first is the saved page from the instance state. The second is a requested page from the launching intent. Saved state should win, because it reflects where the user actually was. The intent only describes where the screen should start the first time. I put this order in one small `resolveStartPage(Bundle)` method. It returns the saved value when the bundle contains the state key, otherwise the intent extra `EXTRA_PAGE`, and 0 when there is neither. A missing extra therefore gives 0, so today's plain launch from the widget behaves exactly as before. The test waiting for the activity on top with the maximum heart text should be unaffected.

`initViews` stores the result in a new `startPage` field before it calls `HeartRatePresenter.initFragment()`. This ordering matters. If the presenter delivers the list synchronously, `loadFragment` must already know the target page. If it delivers later, the field is still ready. I do not pass the page into the presenter. Choosing the visible page is a view concern, and `loadFragment` already owns the pager setup, so the field is the narrower change.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes one int. When an adapter has been installed, it writes the pager's current item. Otherwise it writes the pending `startPage`. The second case covers a screen recreated before the list ever arrived, or one that got a null or empty list. In those cases the pager has no meaningful current item, and saving 0 would throw away a request the user never got to see honoured. The `heartRateBinding != null` check sits next to the adapter check because the binding is only created in `createContentView`. Saving must not depend on that having happened.

`loadFragment` replaces the literal 0 with a clamped value. A stale saved index or a careless caller could ask for a page the list no longer has. `clampPage(page, count)` maps anything below 0 to 0 and anything at or beyond `count` to `count - 1`. The method is only reached after the null and empty checks, so `count` is at least 1 there and the result is always a valid index. I also write the clamped value back into `startPage`, so a save that happens before any swipe stores a real page. With three pages, a request of 2 used to give page 0 and now gives page 2. A request of 5 gives page 2 rather than an out-of-range index, and a request of -1 gives page 0. With the user on page 1 at rotation, the bundle now carries 1 and the new instance opens on page 1 instead of 0.

The null and empty branches at the top of `loadFragment` stay as they are. The offscreen limit still equals the page count, and `fragmentList` is still assigned before the checks. The field comment and the comment about a null or empty list both remain true. The comment about always opening on the first page becomes false, so I replace it with one describing the requested page clamped to the loaded range. The header comment also describes what `initViews` and `loadFragment` do, so I extend it to mention resolving the starting page and opening it.

For launchers I add a static `start(Context, int)` that builds the same explicit intent the widget builds today and puts the page extra on it. A widget often holds a non-activity context, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`, and leaves normal in-app launches untouched. The extra's name is a public constant, so code that prefers to build its own intent can still use it. This needs imports for `android.app.Activity` and `android.content.Intent`. The state key stays private, because only this class reads it.

I considered tracking the page with a page-change listener and keeping the field up to date on every swipe. Asking the pager for `getCurrentItem()` at save time gives the same answer with less moving state, and there is no other consumer of a live page value here. I also considered falling back to 0 for out-of-range requests instead of clamping. But landing on the last page is what someone asking for "page 5 of 3" most plausibly wants, and it keeps a stale saved index as close as possible to where the user was.

A test should pin down these cases. A plain launch opens page 0. A launch with `EXTRA_PAGE` set to 2 on three pages opens page 2. A request of 5 opens the last page. After swiping to page 1 and recreating the activity, the pager shows page 1 again even though the launching intent asked for a different page, which confirms that saved state outranks the extra.

@@ -1,12 +1,16 @@
 /*
- * Heart-rate screen that shows pages in a ViewPager. initViews sets the title and a transparent
- * title bar, then calls HeartRatePresenter.initFragment. loadFragment, the IHeartRateView
- * callback, receives the list of pages and sets up the adapter. getTitleView and initViews both
- * use heartRateBinding, which is created only in createContentView.
+ * Heart-rate screen that shows pages in a ViewPager. initViews works out the starting page from
+ * the saved state or the launching intent, sets the title and a transparent title bar, then calls
+ * HeartRatePresenter.initFragment. loadFragment, the IHeartRateView callback, receives the list of
+ * pages, sets up the adapter and opens the starting page, kept inside the range of pages received.
+ * getTitleView, initViews and loadFragment use heartRateBinding, which is created only in
+ * createContentView.
  */
 package com.nortaro.starring.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,25 @@
 
 public class STHeartRateActivity extends MultipleActivity implements IHeartRateView {
 
+    /**
+     * Intent extra holding the page to open first; 0 is the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_PAGE = "state_heart_rate_page";
+
+    /**
+     * Opens the heart-rate screen on the given page; 0 is the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, STHeartRateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ActivityHeartRateBinding heartRateBinding;
 
     private BaseFragmentAdapter fragmentAdapter;
@@ -34,6 +57,10 @@
      * Starts empty, and is replaced by whatever loadFragment receives.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page to show once the pages arrive, taken from saved state first, then from the intent.
+     */
+    private int startPage = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,9 +91,31 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        startPage = resolveStartPage(savedInstanceState);
         setCenterText(WordUtil.getString(R.string.heart_rate));
         setTitleBackgroundColor(R.color.transparent);
         ((HeartRatePresenter) presenter).initFragment();
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = startPage;
+        if (fragmentAdapter != null && heartRateBinding != null) {
+            page = heartRateBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -85,8 +134,19 @@
         // limit is 3.
         heartRateBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         heartRateBinding.viewPager.setAdapter(fragmentAdapter);
-        // Always opens on the first page.
-        heartRateBinding.viewPager.setCurrentItem(0);
+        // Opens on the requested page, kept inside the range of pages that were loaded.
+        startPage = clampPage(startPage, fragmentList.size());
+        heartRateBinding.viewPager.setCurrentItem(startPage);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
